The server upload task always creates a new row. If an object already has a server objectId, from an earlier upload or from a deferred save, sending it again POSTs a duplicate. The server then answers with a new id, the local object takes that id, and the old row is left orphaned. This matters most for Training, whose count and best keep changing after the first upload. Sending an object that already exists on the server should update that row in place and mark it saved. Objects without an id should still be created as they are today.

Today SendDataToServerTask builds its URL from Constants.ParseUrl followed by the class name and always sets the request method to "POST". It counts the request as a success only when the reply is 201 Created. In that case it reads the body, takes the "objectId" from it, calls setObjectId, puts isSaved true and pins the object again. Nothing in the task looks at whether the object already carries an objectId. Every call is therefore a create, whatever the object's history.

That is the gap. An object gets a server id in two ways that this file shows. The task itself copies one back after a 201, and saveParseObject queues saveEventually, which assigns one once the deferred save goes through. Some Training objects are probably created through saveParseObject. Once such an object has an id and its count or best changes, handing it to the task creates a second Training row. setObjectId then repoints the local copy at the new row. The old row stays on the server, and any Measurement pointers already sent with the old id keep pointing at it. The data ends up split.

Take a Training with objectId "abc", count 3 and best 90. Under the present lines the body goes by POST to ParseUrl followed by "Training". The server replies 201 with some new id, and the local object is switched to that id while "abc" lives on as a stale copy. Under the new lines the same object goes by PUT to ParseUrl followed by "Training/abc". A 200 reply leaves the objectId at "abc", sets isSaved true and pins the object again. A Training with no objectId still goes by POST to ParseUrl plus "Training", exactly as now. It still gets its id from the 201 body.

The decision rests on the object alone. I treat it as an update when getObjectId is neither null nor empty. I compute that once near the top of the try block as isUpdate and use it for the URL, the method and the reply check. The path gets a slash and the objectId appended. The comment already says the slash before the class name must come from ParseUrl; the separator after the class name is mine to add, so I add it explicitly. The request method becomes "PUT" for an update and "POST" otherwise. The timeouts, headers and the way the body is written stay as they are.

The reply check splits in two. A create still needs 201 Created and still reads the objectId out of the body. An update needs 200 OK. I don't parse that reply, because a Parse update answers with an updatedAt and no new id, and the id is already known. I only put isSaved true and pin again, the same bookkeeping as the create branch. Any other code leaves things as they were, which matches today's behaviour for non-201 replies. That includes 201 arriving for an update, 200 for a create, and a 404 for an update whose object was deleted on the server.

I considered adding a constructor flag so callers choose create or update explicitly. I rejected it. The objectId already says which one is right, and a flag would let a caller POST an object that has an id, which is the exact duplicate this change is meant to prevent. I also considered falling back to a POST when an update gets 404. That would need clearing the objectId, and I'm not sure setObjectId accepts null cleanly. It would also quietly recreate rows that someone deleted on purpose. Leaving isSaved false on a 404 is the conservative choice. A later run can decide.

The body stays the one getPostDataParams builds, for both creates and updates. Parse accepts the same field set on a PUT, so an update resends uuid, the pointers and every value, not just the ones that changed. For Team that still needs a logged-in user, and the NullPointerException path is unchanged. For Player, a team without a server id still yields an empty body and flags the team unsaved. With an empty body a PUT fails just as a POST does today, and isSaved is left alone either way. I note in that method's comment that the one body serves both requests.

Comments I have to mend follow from the change. The header paragraph says the task "POSTs" and describes only the 201 path. It needs to describe both requests and both success codes, while keeping the sentence about deleteParseObject intact. The comment above the reply check says "Only 201 Created counts as success; any other code, 200 included" is ignored. That becomes false for updates and has to say which code each kind of request needs. The class comment on the task gains a sentence saying that the object's own objectId picks create or update. I also keep the existing remark about pointers needing server ids.

Nothing changes for the callers in the rest of the program. They use isNetworkAvailabel and saveParseObject, neither of which I touch. The task's class name, its AsyncTask type parameters and its execute signature stay the same. Any place that starts it with a fresh object sees exactly the old request.

The edge cases I check are these. An empty-string objectId is treated as no id, so it still POSTs rather than building a URL ending in a bare slash. If the server answers 201 to a PUT, the task does not reparse an id from it. An IOException or timeout on either request still lands in the catch, is printed, and the connection is still disconnected in finally. isUpdate lives inside the try and is only read there, so the finally block needs nothing new.

A test should pin down four things. An object with no objectId produces a POST to ParseUrl plus the class name, and on 201 the id from the body is copied in. An object with objectId "abc" produces a PUT to the same base plus "/abc", and on 200 it keeps "abc" and gets isSaved true. A 404 on that PUT leaves isSaved and the id untouched. A 201 to an update or a 200 to a create also changes nothing. A stub HttpURLConnection or a local test server returning fixed codes is enough to check all four.

@@ -1,9 +1,12 @@
 /*
  * Moves Parse objects between the local datastore and the server, and checks connectivity.
  * saveParseObject marks an object unsaved, pins it and queues a deferred save.
- * SendDataToServerTask POSTs one Team, Player, Training or Measurement object as JSON to
- * Constants.ParseUrl plus its class name. On a 201 reply it copies back the server objectId, sets
- * isSaved true and pins the object again. deleteParseObject waits for the local unpin to finish,
+ * SendDataToServerTask sends one Team, Player, Training or Measurement object as JSON to
+ * Constants.ParseUrl plus its class name. An object without a server objectId is created with a
+ * POST; on a 201 reply the task copies back the server objectId, sets isSaved true and pins the
+ * object again. An object that already has one is updated with a PUT to that URL plus a slash and
+ * the objectId; on a 200 reply it sets isSaved true and pins the object again. deleteParseObject
+ * waits for the local unpin to finish,
  * then uses isNetworkAvailabel to choose an immediate or a deferred server delete.
  */
 package com.torledor.misa.core.Helper;
@@ -87,7 +90,8 @@
 
     /**
      * Runs off the UI thread with params[0] as the object to send; any pointer it carries must
-     * already have a server objectId, and every exception is only printed.
+     * already have a server objectId, and every exception is only printed. Whether the object is
+     * created or updated depends only on whether it already has a non-empty objectId itself.
      */
     public static class SendDataToServerTask extends AsyncTask<ParseObject, Void, Void> {
 
@@ -98,15 +102,23 @@
             HttpURLConnection conn = null;
             try {
                 String json = "";
+                // An object that already carries a server objectId is updated in place; any other
+                // object is created, so resending a saved object no longer makes a duplicate row.
+                String existingId = object.getObjectId();
+                boolean isUpdate = existingId != null && !existingId.isEmpty();
                 // No separator is added, so any slash needed before the class name must already
-                // end ParseUrl.
-                URL url = new URL(Constants.ParseUrl + object.getClassName());
+                // end ParseUrl. An update appends its own slash and the objectId.
+                String address = Constants.ParseUrl + object.getClassName();
+                if (isUpdate) {
+                    address += "/" + existingId;
+                }
+                URL url = new URL(address);
                 conn = (HttpURLConnection) url.openConnection();
                 // Both limits are 15 seconds; a stalled server raises a timeout that the catch
                 // below absorbs.
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
+                conn.setRequestMethod(isUpdate ? "PUT" : "POST");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
                 conn.setDoInput(true);
@@ -122,9 +134,10 @@
                 os.close();
                 int responseCode = conn.getResponseCode();
 
-                // Only 201 Created counts as success; any other code, 200 included, leaves the
-                // objectId and isSaved as they were.
-                if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                // A create counts as a success only on 201 Created and an update only on 200 OK;
+                // any other code, such as 404 for an update whose object is gone from the server,
+                // leaves the objectId and isSaved as they were.
+                if (!isUpdate && responseCode == HttpURLConnection.HTTP_CREATED) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     while ((line = br.readLine()) != null) {
@@ -137,6 +150,10 @@
                     object.setObjectId(objectID);
                     object.put("isSaved", true);
                     object.pinInBackground();
+                } else if (isUpdate && responseCode == HttpURLConnection.HTTP_OK) {
+                    // The reply to an update carries no new id; the object keeps the one it has.
+                    object.put("isSaved", true);
+                    object.pinInBackground();
                 }
 
             } catch (Exception e) {
@@ -169,7 +186,8 @@
 
         /**
          * Yields an empty string for any other class name. It also does so for a Player whose team
-         * lacks a server id; that team is then flagged unsaved and pinned again instead.
+         * lacks a server id; that team is then flagged unsaved and pinned again instead. The same
+         * body serves both a create and an update, so an update resends every field listed below.
          */
         private String getPostDataParams(ParseObject object) {
             String params = "";
